When the activity log server answers with HTTP 200 but the body cannot be read, the load never finishes properly. A missing key or broken JSON leaves the loading states at LOADING for good, and an entry that does not fit the activity model is not handled at all and can bring the app down.

Such a response should end as a failed load, for the first page and for later pages, and the user should see the usual "went wrong" toast. A later page that fails this way must not alter the initial loading state. Successful loads stay as they are.

The trouble sits in the two catch clauses that close the response handling, one for the first page and one for later pages. Both catch JSONException and IOException and do nothing but call e.printStackTrace(). By then LOADING has already gone out, and nothing in the catch replaces it. Whoever observes the state is told that a load is running when it has in fact died. The comment above the status check even says so: both states stay at LOADING while the spinner is stopped.

There is a second hole in the same clauses. The data array goes through gson.fromJson, and Gson reports a value it cannot map with JsonParseException or its subclass JsonSyntaxException. Those are unchecked and related to neither of the two caught types, so they leave the try block altogether and skip the code after the catch that stops the spinner. Retrofit normally delivers onResponse on the main thread on Android, so the likely result is a crash rather than a stuck indicator. Both holes have the same cause: the 200 path treats a body it cannot read as something that needs no outcome.

Take a first page whose body is {"status":true,"result":{"current_page":1}}. The status is true, the page object is found, current_page is read as 1, and getJSONArray("data") throws JSONException. Today the stack trace is printed and both initialLoading and networkState remain at LOADING. With the new handling both receive a NetworkState with Status.FAILED carrying the exception's message, and the toast appears.

Now take a body where data is ["x"], a plain string where an object is expected. Gson throws JsonSyntaxException. Today neither catch clause matches and the exception escapes the callback. Once JsonParseException is in the clause, this body ends exactly like the one with the missing key, and execution carries on to the code after the catch.

I want the failure handling in one private method, failUnreadableResponse, and not spelled out in each catch. The steps are the same for both loads: print the trace, post FAILED, show the toast. The only difference is which states are affected, so the method takes those as arguments. That keeps the decision visible at each catch, which is where a reader needs it. I also considered catching Exception outright, which is shorter, but it would hide programming errors behind a polite toast. Naming JsonParseException covers what parsing can throw and nothing more.

Which states to touch deserves some care. For the first page both were set to LOADING, so both have to move to FAILED. For a later page I pass only networkState. The non-200 branch right above that catch already marks networkState alone, and an unreadable body is the same sort of event: the next page did not arrive, while the first page is still good. Marking initialLoading as failed there could make a screen that already holds entries behave as if it had none.

The message posted with the failure is e.getMessage(). It is technical, but it lets an observer tell this case from an HTTP error, whose branch posts response.message(). For a 200 response that message would be "OK" or empty, which is a poor thing to attach to a failure, so I do not reuse it. Some IOExceptions have no message, and then the failed state carries null; an observer that prints the message without checking it is worth a look. The toast gives the user a readable sentence and is meant to match the one for a transport failure. It goes through runOnUiThread, the way this class reaches the UI elsewhere.

Two comments become false and need mending. The one above the status check describes the stuck LOADING state, which no longer occurs. The one on initialLoading says loadAfter sets it whenever it gets a 200 response; from now on that holds only if the body can be read. I also want a short note beside the Gson call, because it is not obvious from that line that it can throw something unchecked.

Nothing changes for the code that creates this class. ActivityLogDataFactory builds it through the constructor, which keeps its parameters, and both getters return the same LiveData objects. What observers will notice is a FAILED value where none came before. A screen that reacts to FAILED probably shows it sensibly already, since HTTP errors post the same status, but that still has to be checked.

A test should feed each load a 200 response with a missing data key, one that is not JSON at all, and one with an entry of the wrong type. For the first page it should expect FAILED on both states. For a later page it should expect FAILED on networkState and an unchanged initialLoading. A well-formed body belongs beside them, to pin that it still ends in LOADED with no toast.

@@ -21,6 +21,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.fenratec.salestrendz.Account.BaseConstants;
 import com.fenratec.salestrendz.Account.NetworkState;
 import com.fenratec.salestrendz.Custom.MyApplication;
@@ -54,7 +55,8 @@
     private  MutableLiveData networkState;
 
     /**
-     * Set by loadInitial, and also by loadAfter when that gets a 200 response.
+     * Set by loadInitial, and also by loadAfter when that gets a 200 response with a body it can
+     * read.
      */
     private  MutableLiveData initialLoading;
 
@@ -106,6 +108,29 @@
         return initialLoading;
     }
 
+    /**
+     * Ends a load whose 200 response could not be read. The given states go to FAILED with the
+     * message of the exception, and the user sees the same toast as after a transport failure.
+     *
+     * @param e      what reading or parsing the body threw
+     * @param states the states that the failed load has to take out of LOADING
+     */
+    private void failUnreadableResponse(Exception e, MutableLiveData... states) {
+        e.printStackTrace();
+
+        NetworkState failed = new NetworkState(NetworkState.Status.FAILED, e.getMessage());
+        for (MutableLiveData state : states) {
+            state.postValue(failed);
+        }
+
+        ((Activity) context).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(appController, "Somethings went wrong please try again", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
     @Override
     public void loadInitial(@NonNull LoadInitialParams<Long> params, @NonNull LoadInitialCallback<Long, ActivityLogModel> callback) {
 
@@ -145,12 +170,14 @@
 
                             final JSONObject jsonObject = new JSONObject(json);
                             // A missing status, result, current_page or data key throws
-                            // JSONException; the catch below only prints it, leaving both states
-                            // at LOADING while the spinner is still stopped.
+                            // JSONException; the catch below then sets both states to FAILED and
+                            // the spinner is stopped as after any other response.
                             boolean result = jsonObject.getBoolean("status");
                             if (result) {
                                 JSONObject jsonObjectPage = jsonObject.getJSONObject("result");
                                 final Long currentPage = jsonObjectPage.getLong("current_page");
+                                // An entry that does not fit ActivityLogModel throws the unchecked
+                                // JsonParseException, which ends the load like a missing key.
                                 final ActivityLogModel[] arrayLeadListModelsWithPage = gson.fromJson(jsonObjectPage.getJSONArray("data").toString(), ActivityLogModel[].class);
                                 List listStocks = Arrays.asList(arrayLeadListModelsWithPage);
                                 // No previous key is given, so loadBefore is never asked for. The
@@ -175,8 +202,9 @@
                             networkState.postValue(new NetworkState(NetworkState.Status.FAILED, response.message()));
                         }
 
-                    } catch (JSONException | IOException e) {
-                        e.printStackTrace();
+                    } catch (JSONException | JsonParseException | IOException e) {
+                        // Both states went to LOADING for this load, so both have to leave it.
+                        failUnreadableResponse(e, initialLoading, networkState);
                     }
                     ((Activity) context).runOnUiThread(new Runnable() {
                         @Override
@@ -293,8 +321,10 @@
                             networkState.postValue(new NetworkState(NetworkState.Status.FAILED, response.message()));
                         }
 
-                    } catch (JSONException | IOException e) {
-                        e.printStackTrace();
+                    } catch (JSONException | JsonParseException | IOException e) {
+                        // The first page is still good, so initialLoading is left as it was, the
+                        // same as for a non-200 code.
+                        failUnreadableResponse(e, networkState);
                     }
                     ((Activity) context).runOnUiThread(new Runnable() {
                         @Override
